When a record list is merged into the browse record adapter, new records always go to the end, even when the incoming list has them at the top or in the middle. A newest-first list therefore ends up out of order after a refresh. Let a screen choose, when it creates the adapter, to have the shown rows follow the incoming order, with headings matching the incoming records. If the records already shown come back in a different order, the list should be replaced. Screens that do not ask for this must behave exactly as today.

mergeData has two outcomes today. When there are records, the adapter already shows something and the incoming list contains every shown record, only the new ones are appended. Otherwise the held list is replaced by a copy, notifyDataSetChanged runs and the answer is true. The test between the two is containsAll, and the comment above it says outright that only presence matters, not order.

That suits paging, where each merge brings a longer list whose new part is at its tail. It does not suit a refresh of a newest-first list. Browse records are a kind of history, so a fresh visit probably arrives at the top, and the append path puts it under the oldest row instead. The rows then tell a different story from the list that was passed in, and nothing in the return value hints at it.

A concrete case: the adapter shows A, B and the incoming list is C, A, B. All shown records are present, so the append path is taken, and the rows read A, B, C with true returned. What the caller handed over was C, A, B. With the new option the rows read C, A, B, the only notification is an insert of one row at position 0, and the result is still true.

I don't want to change the order for everyone. The paging case gives the same rows either way, but another caller may merge lists whose order it does not control and count on shown rows staying put. So this has to be opt-in. The adapter already has a precedent in showCustomer, which is handed to the constructor and holds for the adapter's whole life. A second flag, followIncomingOrder, fits beside it as a third constructor argument, and the two-argument constructor passes false.

I considered a separate merge method instead. It would leave the choice to each call, and one adapter could then append once and follow the order the next time, which leaves a list in neither order. A property of the adapter is easier to reason about. I also considered simply replacing the list whenever the order matters, but that refreshes every row for one new record, which is what merging exists to avoid.

The precondition for an ordered merge is stricter than containsAll. Inserting rows can only reproduce the incoming list if the shown records occur in it in the same relative order. I check this with one walk over the incoming list that advances through the shown records whenever the next one is met; if all are met, the merge can go ahead. This implies presence, so containsAll is not needed on that path.

When the check fails, the existing replace path is the right answer. Take A, B shown and B, A, C incoming. Today both shown records are present, so C is appended and the rows read A, B, C. With the option on, the walk meets A but finds no B after it, so one of two is matched, the list is replaced, and the rows read B, A, C. The result is true in both cases. Detecting moves would save some redrawing, but a reordering of already shown records is probably rare enough that it doesn't deserve the machinery.

The merge itself walks the incoming list by index. Where the held list has the same record at that index, nothing needs inserting; where it does not, the incoming record goes in at that index. After each step the start of the held list mirrors the start of the incoming one, so both lists end up the same length. Because the order check and the merge both pair each shown record with its first match, they cannot disagree about which incoming record belongs to which row.

Notifications need some care. New records can come in several separate runs: with A, B shown and C, A, D, B incoming, C lands at 0 and D at 2. I report each run once it is complete, from top to bottom, so the calls are an insert at 0 of length 1 and then an insert at 2 of length 1. Each position is correct given the inserts reported before it. A run that reaches the end is reported after the loop, and if nothing is new there is no insert call at all.

Headings are the less obvious part. Whether a row has its heading depends on showTitle on the record, and a heading most likely marks the first record of a group. If C lands above A in the same group, the incoming C has the heading and the incoming A does not, while the A already held still does. Keeping the held object would show the heading twice. So when the two flags differ I take the incoming record for that row and notify that one row. Otherwise the held object stays. Where showTitle gets set still has to be checked before a screen turns this on: if it is computed only after merging, that screen has to refresh the rows itself.

The result keeps its documented meaning: true when something new was merged or the list was replaced. A merge that only moves a heading returns false, since no record was gained. A caller that uses the result to decide whether more pages exist would be misled by anything else.

Equal records that occur more than once need a decision too. With the option on, the rows mirror the incoming list, so A shown and A, A incoming gives two rows. I think that is right for a mode whose promise is to match the incoming list. In the other direction, A, A shown and a single A incoming fails the order check and leads to a replacement, which again gives the incoming list. A null argument or an empty adapter skips the ordered path and goes to the replacement as before.

Inserting into the held list, rather than building another one, matters because the browse record fragment works on the live list it gets from getItems. Repeated inserts into an ArrayList shift elements, but for lists of this size that cost is trivial. The fragment uses the one-argument constructor and the customer detail screen passes false for showCustomer, so both keep appending until somebody chooses otherwise.

Tests should pin the default first: A, B with C, A, B still gives A, B, C. With the option on they should cover an insert at the top, two separate runs with their exact notifications, a tail-only addition, an identical list returning false with no notification, a changed order leading to replacement, and a heading that moves to a newly inserted record. The repeated record case is worth one more, because it is the easiest to break later.

@@ -2,7 +2,9 @@
  * Binds browse records to the record row layout. Callers either fill the live list from getItems
  * or call mergeData, which appends new records in place when the records already shown are still
  * present. The showCustomer flag, fixed at construction, decides for the whole adapter whether the
- * customer block is shown and whether a row opens the customer's detail screen.
+ * customer block is shown and whether a row opens the customer's detail screen. The
+ * followIncomingOrder flag, also fixed at construction, makes mergeData put new records where they
+ * stand in the incoming list instead of appending them.
  */
 package com.elvelin.framework.custom.adapter;
 
@@ -30,6 +32,7 @@
 
 /**
  * 浏览记录列表。showCustomer 为 false 时（客户详情内）不显示客户头像与昵称，点击也不再打开客户详情。
+ * followIncomingOrder 为 true 时，mergeData 按新数据中的位置插入新记录，而不是追加到末尾。
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
@@ -37,6 +40,10 @@
     public LayoutInflater inflater;
     public List<ContactsEntity> items;
     public boolean showCustomer;
+    /**
+     * Whether mergeData keeps the rows in the order of the incoming list.
+     */
+    public boolean followIncomingOrder;
 
     /**
      * Defaults to showing the customer block.
@@ -45,11 +52,23 @@
         this(context, true);
     }
 
+    /**
+     * Defaults to appending merged records at the end, whatever their place in the incoming list.
+     */
     public RecordAdapter(Context context, boolean showCustomer) {
+        this(context, showCustomer, false);
+    }
+
+    /**
+     * With followIncomingOrder set, merged records take the place they have in the incoming list,
+     * which suits lists that are sorted newest first.
+     */
+    public RecordAdapter(Context context, boolean showCustomer, boolean followIncomingOrder) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.showCustomer = showCustomer;
+        this.followIncomingOrder = followIncomingOrder;
     }
 
     public List<ContactsEntity> getItems() {
@@ -59,11 +78,16 @@
     /**
      * Shows records: when every shown record is still in the list, only the new ones are appended
      * and the result tells whether there were any; otherwise the list is replaced (true).
+     * With followIncomingOrder set, the new ones are inserted where they stand in records, and the
+     * list is also replaced when the shown records come back in a different order.
      */
     public boolean mergeData(List<ContactsEntity> records) {
+        if (followIncomingOrder && records != null && items.size() != 0 && holdsShownInOrder(records)) {
+            return mergeInOrder(records);
+        }
         // An empty adapter always takes the replace path. Membership uses ContactsEntity's equals,
         // so only presence matters here, not order.
-        if (records != null && items.size() != 0 && records.containsAll(items)) {
+        if (!followIncomingOrder && records != null && items.size() != 0 && records.containsAll(items)) {
             List<ContactsEntity> added = new ArrayList<>(records);
             // Example: shown [A, B] and records [A, B, C] leave added [C], which is inserted at
             // position 2, and true is returned. Records [A, B] leave added empty, so a zero-length
@@ -80,6 +104,53 @@
         items = records != null ? new ArrayList<>(records) : new ArrayList<ContactsEntity>();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Tells whether every shown record occurs in records in the same relative order, so that
+     * inserting rows is enough to get from the shown list to records.
+     */
+    private boolean holdsShownInOrder(List<ContactsEntity> records) {
+        int matched = 0;
+        for (ContactsEntity record : records) {
+            if (matched < items.size() && items.get(matched).equals(record)) {
+                matched++;
+            }
+        }
+        return matched == items.size();
+    }
+
+    /**
+     * Inserts the new records at their place in records and tells whether there were any. Must only
+     * be called when holdsShownInOrder is true for the same list.
+     */
+    private boolean mergeInOrder(List<ContactsEntity> records) {
+        boolean inserted = false;
+        // Start of the current run of new rows; each run is notified once, from top to bottom, so
+        // its position already accounts for the runs above it.
+        int runStart = 0;
+        for (int index = 0; index < records.size(); index++) {
+            ContactsEntity record = records.get(index);
+            if (index == items.size() || !items.get(index).equals(record)) {
+                items.add(index, record);
+                inserted = true;
+                continue;
+            }
+            if (index > runStart) {
+                notifyItemRangeInserted(runStart, index - runStart);
+            }
+            runStart = index + 1;
+            // A record inserted above may take over the heading of a shown one, so the incoming
+            // record replaces the shown one when only that flag tells them apart.
+            if (items.get(index).showTitle != record.showTitle) {
+                items.set(index, record);
+                notifyItemChanged(index);
+            }
+        }
+        if (records.size() > runStart) {
+            notifyItemRangeInserted(runStart, records.size() - runStart);
+        }
+        return inserted;
     }
 
     @Override
